The shell observer class picks its behaviour by a bare number, and that number is decoded in three separate switches that must agree. Adding or changing an observer means repeating the work in each, and nothing at a call site says what 3 or 4 stands for. We want each kind to have a readable name, to be told apart in one place only, and to carry no repeated boilerplate. Existing numbers must keep working and do exactly what they do today. An index outside the known range may simply be carried over unchanged when the observer copies itself.

ShellCheckinCoroutine is one suspend lambda class standing in for six observers, and switchIndex decides which one an instance is. The number is consulted in invokeSuspend, where the work happens, and again in invoke and in create. Only the first of those has different work to do per value. The other two have a switch whose arms differ in a cast or in a literal and are otherwise the same.

In invoke, every arm casts p1 to the type for its index, casts p2 to Continuation, calls create and runs invokeSuspend with Unit.INSTANCE. The cast on p1 gains nothing for create, because create takes an Object. In create, every arm builds a new instance with the same activity and completion, writes p to payload and returns it. The only thing that varies is the index literal, and for 0 to 4 that literal is the value already held in switchIndex.

The cost is maintenance. A seventh observer needs an arm in all three switches. If the arm in create is forgotten, the copy gets index 5 and falls into the branch that stores a DialogTag, so the mistake shows up as a failed cast in a branch that has nothing to do with the new observer. The layout invites that mistake, and the class can avoid it by not asking the question three times.

My approach is to let invokeSuspend be the only method that distinguishes indices. create passes this.switchIndex straight to the constructor, and invoke hands p1 on as it is. A new observer then needs a constant and a branch, and the other two methods stay untouched.

The obvious alternative is to split the class into six small ones, or to replace the int with an enum. Both are cleaner on paper, but callers construct this class with an int: one passes the literal 4 and casts the result to a suspend block on a CoroutineScope, another passes a variable kind and invokes the result with a value. Changing the constructor or the type would break them, so the int stays and gets names instead.

The names are public int constants with the values 0 to 5, and each one's comment states the payload type its branch expects. They are public because the activity lives in another package and could use them later. Names for 0, 1, 2 and 5 follow from what the branches do. For 3 and 4 all I can state honestly is which ShellCoroutine indices they launch, so the names LAUNCH_JOBS_10_11 and LAUNCH_JOBS_13_14 say just that, rather than guessing at a purpose.

Those two branches are the other piece of duplication. Each makes two BuildersKt.launch calls with the same context and the same start mode, and only the ShellCoroutine indices differ. A private launchJobs method taking the scope and the two indices covers both, and it keeps the order: 10 before 11, 13 before 14. I considered folding both cases into one branch that works out the numbers, but two short calls with visible indices are easier to read.

Each branch also declares a local called suspended that it never reads, since no branch suspends. I drop it from all six, and the CoroutineSingletons import goes with it. I leave the com.bumptech.glide.f_2.B($result) call inside each branch. It could move above the switch, but today it comes after the payload cast, and I see no reason to alter that order for the sake of five fewer lines.

Take index 4 with a CoroutineScope. At present invoke casts the scope, create builds an instance with literal 4, and invokeSuspend launches ShellCoroutine 13 and then 14 and returns Unit. Under the new code create copies the 4, the LAUNCH_JOBS_13_14 branch casts the payload to CoroutineScope, and launchJobs starts 13 and then 14. The return value is the same and nothing waits on the jobs in either version.

Now take index 7 with a DialogTag. Today invoke falls to its default arm, create makes a copy whose switchIndex is 5, and that copy stores the tag in policyState. Afterwards the copy keeps 7, which matches no other label, so it reaches the shared DIALOG_TAG and default branch and stores the same tag. The only trace of the difference is the public switchIndex field on the copy, which probably nobody reads. The field's comment currently describes the rewrite to 5, so it has to change too.

Mismatched values deserve a check, because the early cast in invoke goes away. Suppose index 2 receives an EnergyAccount. Today the cast to ShopUiState in invoke throws ClassCastException before create runs. In the new version create stores the object and invokeSuspend makes the same cast as the first statement of its branch, so the same exception type appears before any view is touched. If the second argument were also not a Continuation, that failure would now come first, still as a ClassCastException.

Null is unaffected. A null passes a cast in Java, so index 1 with a null account passes the cast in invoke today and is stored as a null payload, and the same null reaches the ENERGY_BALANCE branch afterwards. That branch is the one place where null is expected, and I note this at its constant so that the expectation can be found without reading the body.

The coroutine machinery probably calls create directly when the object is started as a block, without going through invoke. That path is the better argument for keeping the payload cast in invokeSuspend as the authoritative one, since it is the check both routes share. The constructor still passes arity 2 to its superclass and keeps its parameter order, so casting an instance to a suspend function type should behave as before.

A test should build an instance for each index from 0 to 5, call create, and assert that the copy has the same switchIndex, the same activity and the given payload. It should also use one index beyond the range, such as 7, and assert that the tag still lands in policyState. For 3 and 4, a test scope can confirm that exactly two jobs start in the expected order. One mismatched payload should pin down the ClassCastException, so that nobody later mistakes the missing cast in invoke for a missing check.

@@ -1,7 +1,7 @@
 /*
- * One suspend lambda class that serves six MainShellActivity observers, chosen by switchIndex: 0
- * reacts to daily check-in state, 1 shows the energy balance, 2 shows the diamond balance, 3 and 4
- * each launch two ShellCoroutine jobs in a scope, and any other value stores a DialogTag in
+ * One suspend lambda class that serves six MainShellActivity observers, chosen by switchIndex. Its
+ * values are the constants at the top of the class, and invokeSuspend is the only method that
+ * tells them apart; any value without a constant of its own stores a DialogTag in
  * policyState. invoke calls create, which builds a new instance with the same activity and index
  * and puts the argument in payload, then runs invokeSuspend on it with Unit. Each branch casts
  * payload to its own type, so an index must only ever receive the matching value, and no branch
@@ -24,16 +24,31 @@
 import app.repository.ShopUiState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShellCheckinCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The kinds of observer. Each comment names the payload type that the branch casts to. Callers
+    // pass these values as plain numbers too, so they must stay fixed.
+
+    /** Payload DailyCheckinUiState: reacts to daily check-in state. */
+    public static final int CHECKIN_STATE = 0;
+    /** Payload EnergyAccount, which may be null: shows the energy balance. */
+    public static final int ENERGY_BALANCE = 1;
+    /** Payload ShopUiState, never null: shows the diamond balance. */
+    public static final int DIAMOND_BALANCE = 2;
+    /** Payload CoroutineScope: launches ShellCoroutine indices 10 and 11 in it. */
+    public static final int LAUNCH_JOBS_10_11 = 3;
+    /** Payload CoroutineScope: launches ShellCoroutine indices 13 and 14 in it. */
+    public static final int LAUNCH_JOBS_13_14 = 4;
+    /** Payload DialogTag: stores it in policyState, as does any value not listed here. */
+    public static final int DIALOG_TAG = 5;
+
     /**
-     * Selects the branch in invokeSuspend, invoke and create; create copies it, except that any
-     * index above 4 becomes 5, which still lands in the default branch.
+     * Selects the branch in invokeSuspend, and nothing else; create copies it unchanged. A value
+     * that matches none of the constants above lands in the DIALOG_TAG branch.
      */
     public final int switchIndex;
     /**
@@ -53,9 +68,8 @@
     @Override
     public final Object invokeSuspend(final Object $result) {
         switch (this.switchIndex) {
-            case 0: {
+            case CHECKIN_STATE: {
                 final DailyCheckinUiState state = (DailyCheckinUiState) this.payload;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.f_2.B($result);
                 // Acts only while permissionPending is set and the state is neither loading nor
                 // claiming, so intermediate states are ignored. Example: with the flag set,
@@ -88,9 +102,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ENERGY_BALANCE: {
                 final EnergyAccount energy = (EnergyAccount) this.payload;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.f_2.B($result);
 
                 TextView topBar = (TextView) this.activity.topBarView.getValue();
@@ -102,9 +115,8 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DIAMOND_BALANCE: {
                 final ShopUiState shop = (ShopUiState) this.payload;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.f_2.B($result);
 
                 TextView bottomBar = (TextView) this.activity.bottomBarView.getValue();
@@ -115,28 +127,21 @@
                 bottomBar.setText(String.valueOf(shop.diamondBalance));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LAUNCH_JOBS_10_11: {
                 final CoroutineScope scope = (CoroutineScope) this.payload;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.f_2.B($result);
-                // Starts two child jobs, ShellCoroutine indices 10 and 11, in the given scope with
-                // default start; this branch returns without waiting for them.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShellCoroutine(activity, null, 10));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShellCoroutine(activity, null, 11));
+                this.launchJobs(scope, 10, 11);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LAUNCH_JOBS_13_14: {
                 final CoroutineScope scope = (CoroutineScope) this.payload;
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.f_2.B($result);
-                // Same pattern as branch 3, with ShellCoroutine indices 13 and 14.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShellCoroutine(this.activity, null, 13));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShellCoroutine(this.activity, null, 14));
+                this.launchJobs(scope, 13, 14);
                 return Unit.INSTANCE;
             }
+            case DIALOG_TAG:
             default: {
                 final DialogTag it = (DialogTag) this.payload;
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.f_2.B($result);
                 this.activity.policyState.setValue(it);
                 return Unit.INSTANCE;
@@ -144,75 +149,29 @@
         }
     }
 
+    /**
+     * Starts two child jobs, ShellCoroutine indices first and second in that order, in the given
+     * scope with default start, and returns without waiting for them.
+     */
+    private void launchJobs(final CoroutineScope scope, final int first, final int second) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShellCoroutine(this.activity, null, first));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShellCoroutine(this.activity, null, second));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.switchIndex) {
-            case 0: {
-                DailyCheckinUiState p1_ = (DailyCheckinUiState) p1;
-                Continuation p2_ = (Continuation) p2;
-                return ((ShellCheckinCoroutine) this.create(p1_, p2_)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                EnergyAccount p1_ = (EnergyAccount) p1;
-                Continuation p2_ = (Continuation) p2;
-                return ((ShellCheckinCoroutine) this.create(p1_, p2_)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                ShopUiState p1_ = (ShopUiState) p1;
-                Continuation p2_ = (Continuation) p2;
-                return ((ShellCheckinCoroutine) this.create(p1_, p2_)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                CoroutineScope p1_ = (CoroutineScope) p1;
-                Continuation p2_ = (Continuation) p2;
-                return ((ShellCheckinCoroutine) this.create(p1_, p2_)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                CoroutineScope p1_ = (CoroutineScope) p1;
-                Continuation p2_ = (Continuation) p2;
-                return ((ShellCheckinCoroutine) this.create(p1_, p2_)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                DialogTag p1_ = (DialogTag) p1;
-                Continuation p2_ = (Continuation) p2;
-                return ((ShellCheckinCoroutine) this.create(p1_, p2_)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // p1 goes into payload as it is; the branch chosen in invokeSuspend casts it to its own
+        // type before doing anything else.
+        final ShellCheckinCoroutine copy = (ShellCheckinCoroutine) this.create(p1, (Continuation) p2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object p, Continuation completion) {
-        switch (this.switchIndex) {
-            case 0: {
-                final ShellCheckinCoroutine $this$create = new ShellCheckinCoroutine(this.activity, completion, 0);
-                ((ShellCheckinCoroutine) $this$create).payload = p;
-                return $this$create;
-            }
-            case 1: {
-                final ShellCheckinCoroutine $this$create2 = new ShellCheckinCoroutine(this.activity, completion, 1);
-                ((ShellCheckinCoroutine) $this$create2).payload = p;
-                return $this$create2;
-            }
-            case 2: {
-                final ShellCheckinCoroutine $this$create = new ShellCheckinCoroutine(this.activity, completion, 2);
-                ((ShellCheckinCoroutine) $this$create).payload = p;
-                return $this$create;
-            }
-            case 3: {
-                final ShellCheckinCoroutine $this$create = new ShellCheckinCoroutine(this.activity, completion, 3);
-                ((ShellCheckinCoroutine) $this$create).payload = p;
-                return $this$create;
-            }
-            case 4: {
-                final ShellCheckinCoroutine $this$create = new ShellCheckinCoroutine(this.activity, completion, 4);
-                ((ShellCheckinCoroutine) $this$create).payload = p;
-                return $this$create;
-            }
-            default: {
-                final ShellCheckinCoroutine $this$create = new ShellCheckinCoroutine(this.activity, completion, 5);
-                ((ShellCheckinCoroutine) $this$create).payload = p;
-                return $this$create;
-            }
-        }
+        // The index is copied as it stands, so the new instance takes the branch this one stands
+        // for, and a further kind of observer needs no change here.
+        final ShellCheckinCoroutine $this$create = new ShellCheckinCoroutine(this.activity, completion, this.switchIndex);
+        $this$create.payload = p;
+        return $this$create;
     }
 }
